Mode toggles can only move forward. Each click advances to the next mode in the cycle, whether the spec is "toggle" or a comma-separated list. Nothing steps back. A "previous" control on a multi-mode button can only get there by clicking all the way around, which is awkward with three or more modes.

Please add a public way to step one position backwards through the same cycle, wrapping from the first position to the last. Forward clicking must behave exactly as it does today. A spec that fixes a single mode must still ignore both directions.

Today `click` is the only way to move. In the list case it increments `mCurToggleIndex`, reduces it modulo `mToggleModes.size()`, and reads the mode index stored at that position. In the "toggle" case it increments `mCurModeIndex` and reduces it modulo `mModeNames.size()`. When `build` matched a single known name, neither flag is set and `click` does nothing. All of this is one direction only. Going back by one means calling `click` size minus one times, and a caller has no clean way to know that size.

The backward step has to walk exactly the same cycle as the forward step, so I want both directions to share one piece of logic. I will move the body of `click` into a private `step(int delta)`. `click` becomes `step(1)`, and the new public `clickBack` becomes `step(-1)`. The alternative the code suggests is a second copy of the branch with `--` in place of `++`. That would double the mToggle/mToggleAll branching, and the two copies could drift apart. One parameterised step keeps forward and backward symmetric by construction.

The real trap is the modulo. Java's `%` keeps the sign of the dividend, so `-1 % 2` is `-1`. A naive decrement from position 0 would then hit `mToggleModes.get(-1)` and throw. I will add a small static `wrap(index, size)` that computes `((index % size) + size) % size`. For non-negative indices this equals `index % size`, so the forward path gives exactly the values it gives today. For -1 it gives `size - 1`. I write it out by hand rather than using `Math.floorMod`, so nothing depends on which runtime level the library targets. Because the step is always ±1 from an in-range value, overflow cannot occur.

Here is an example with modes a, b, c and spec "c,a", so `mToggleModes` is [2, 0] and the cursor starts at 0. A first `click` moves the cursor to 1 and selects mode 0 (a), now as before. A first `clickBack` computes wrap(-1, 2) = 1, so it also selects mode 0. That is correct for a two-entry cycle, where the next and the previous position are the same. A second `clickBack` computes wrap(0, 2) = 0 and selects mode 2 (c). With the same modes and spec "toggle", `mCurModeIndex` starts at 0. `clickBack` gives wrap(-1, 3) = 2, which is c. A following `click` gives wrap(3, 3) = 0, back to a, so the two calls cancel out.

There is one subtlety in the list case. Before the first move, `mCurModeIndex` is not necessarily the mode at cursor position 0, because `build` never sets it when filling `mToggleModes`. So "step back" means one position back in the toggle list, not "return to whatever was shown before". I describe it that way in the comments rather than promising an undo of the very first click. I leave that initial-state behaviour alone. It affects `click` equally and is a separate question.

The fixed-mode case needs nothing extra. `step` has the same two guarded branches, so `clickBack` is a no-op there exactly as `click` is. Sizes can be zero on the paths that reach `wrap` only where `click` would already divide by zero today. In the toggle-list case `mToggle` can be set with an empty `mToggleModes` when the spec splits into no parts, as "," does, and `click` would already divide by zero there today. In the "toggle" case, calling `click` with no modes would already divide by zero today, and I am not changing that.

Besides the method split, the file-level comment only mentions clicking forward, so I will add a sentence saying the cursor can also step back and wraps at both ends. I will also carry the inline [2, 0] example inside the step logic forward, extending it to show that a first backward step lands on the same position. The other comments stay accurate.

A test should pin down several things. Forward clicks over "toggle" and over a list produce the same sequence as before. `clickBack` from a fresh list cursor lands on the last position instead of throwing. `click` followed by `clickBack` restores both `getModeName` and `getModeId` in the "toggle" case. And `clickBack` after a single-name `build` leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of named modes with ids and a current position that click advances. build parses a
  * spec string. A single known mode name fixes the current mode, "toggle" cycles through all modes,
  * and a comma-separated list of known names cycles through just those. Modes must be added with
- * addMode before build, because build resolves names against that list.
+ * addMode before build, because build resolves names against that list. clickBack steps one
+ * position backwards through the same cycle, and both directions wrap at either end.
  */
 package com.miui.maml;
 
@@ -28,6 +29,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reduces index into [0, size). Java's % keeps the sign of the dividend, so size is added back
+     * before the second modulo; for non-negative indices this equals index % size.
+     */
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     private ModeToggleHelper() {
@@ -63,15 +72,26 @@
     }
 
     public void click() {
+        step(1);
+    }
+
+    /**
+     * Moves one position backwards through the cycle that click walks forwards, wrapping from the
+     * first position to the last. It does nothing when the spec fixed a single mode.
+     */
+    public void clickBack() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         if (this.mToggle) {
-            // The cursor advances before reading and wraps with modulo. With list [2, 0], the
-            // first click moves to position 1 and selects mode 0.
-            this.mCurToggleIndex++;
-            this.mCurToggleIndex %= this.mToggleModes.size();
+            // The cursor moves before reading and wraps at both ends. With list [2, 0], the first
+            // click moves to position 1 and selects mode 0, and so does a first clickBack, because
+            // position -1 wraps to 1.
+            this.mCurToggleIndex = wrap(this.mCurToggleIndex + delta, this.mToggleModes.size());
             this.mCurModeIndex = this.mToggleModes.get(this.mCurToggleIndex).intValue();
         } else if (this.mToggleAll) {
-            this.mCurModeIndex++;
-            this.mCurModeIndex %= this.mModeNames.size();
+            this.mCurModeIndex = wrap(this.mCurModeIndex + delta, this.mModeNames.size());
         }
     }
 
